The play state takes every number the player hands it at face value. A failed or not yet possible reading, such as a length of -1, a negative position or a buffer share that is not a number, is stored and returned as if it were real, though the length is documented as 0 while unknown and the buffer as 0 to 100. The UI and the play reports read these values. Length, positions, buffer, download speed, bitrate and dropped frames should always read as usable values, with a failed reading showing as 0 and valid readings unchanged.

The setters for the numeric readings do nothing but assign. Whatever arrives in setDuration, setCurrentPosition, setPlayerPosition, setBufferPercent, setDownloadSpeed, setBitrate or setDropFrames is what the matching getter returns. That is fine while the player has an answer. It is not fine when it has none, because media players commonly signal that in the same channel as the value. The platform's own MediaPlayer, for one, returns -1 from getDuration when no length is available, as with a live stream.

The comments on the getters already promise something stricter. The length is described as 0 while unknown, and the buffer as 0 to 100. Nothing upholds either sentence, so they describe what a well-behaved caller passes and not what a reader gets. Unknown therefore has two faces for the length, 0 and any negative number, and every reader has to know about both. PlayerData does: it tests getDuration() <= 0 before it takes the length from the video info. Other readers may well test only for 0, or not at all.

The buffer share is the nastier case, since it is a float. If a handler works it out by dividing by a length that is still 0, the result is not a number for 0 over 0, or infinite for anything positive over 0. Not-a-number passes silently through ordinary range checks, because every ordering comparison with it is false, and it spoils any sum it enters. PlaySpeedReporter reads both the position and the buffer share of the previous play, so one bad reading probably ends up in a report as well as on the screen.

A concrete run makes the difference plain. Today setDuration(-1) makes getDuration() return -1, and setBufferPercent(0f / 0f) makes getBufferPercent() return NaN. With the new lines the first returns 0 and the second returns 0. A buffer reading of 100.4 comes back as 100.4 today and as 100 afterwards, while 37.5 comes back as 37.5 both before and after.

I want the repair in the setters, because that is the one point every reading passes on its way in. Doing it in the getters would leave the bad value in the field and repeat the work on each read. Doing it in each handler would spread the same rule over all the places that talk to a player, and the next handler could forget it. With the setters in charge, the getter comments become statements a reader can rely on.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A negative length is not a programming mistake by the handler; it is the player saying that it does not know. An exception there would turn a harmless gap in knowledge into a broken playback, at the very moment when the player may already be in trouble. The value that means unknown exists already for the length, so mapping to it is the honest treatment.

I also weigh ignoring a bad reading and keeping the previous good one. For the current position that is tempting, since its comment says it is the position as last seen while playing. The trouble is that the setter cannot tell a failed reading from a handler that deliberately passes a negative number to start over, and in the second case a position from an earlier video would survive into the next. Falling back to 0 depends on nothing that happened before, so it is easier to predict and to test.

Two small private helpers carry the rule. zeroIfNegative turns a negative number into 0 and passes everything else through; it needs a long form for the length and the positions and an int form for the speed, the bitrate and the dropped frames, so that no casts creep in. toPercent deals with the float. It checks for not-a-number and for infinity first and answers 0 for both, and only then puts an ordinary number at the nearer end of the range.

Positive infinity deserves a thought, because plain clamping would make it 100. That would claim a full buffer on the strength of a division by an unknown length, which is the most misleading answer available. Treating it as 0, the same as not-a-number, says that nothing is known to be buffered. A finite overshoot such as 100.4 is different: it looks like rounding at the end of a nearly complete buffer, so 100 is right for it. I use Float.isNaN and Float.isInfinite since both exist on every platform level.

I deliberately do not tie the positions to the length. A position beyond the known length may be a sign that the length is stale or still 0, and cutting it down would destroy a good reading because of a bad one. So each setter judges only its own argument, and the order in which a handler calls them does not matter.

Callers notice one thing: a negative number, or a buffer share that is not a number, infinite or above 100, no longer comes back out. PlayerData's check of getDuration() <= 0 holds for 0 just as it does for -1, so it keeps working. PlayerUtils takes the download speed as a kbps figure, and it now gets 0 where it would have got a negative rate. What still has to be checked is whether some handler stores a negative position as a private marker and compares against it later; the comments give no hint of such a use, so it is probably not the case. Method signatures stay as they are, so nothing needs to change at the call sites.

A test should use a small concrete subclass and pin down the edges. For the length, both positions, the speed, the bitrate and the dropped frames, -1 reads back as 0, while 0 and a positive value read back as given. A length of 120000 followed by -1 reads 0, which fixes the choice not to keep the old value. For the buffer, NaN, both infinities and -3 give 0, 100.4 gives 100, and 0, 37.5 and 100 come back exactly.

@@ -55,6 +55,35 @@
     private PlaySpeed playSpeed = PlaySpeed.SPEED__ORIGIN;
     private MediaErrorInfo error;
 
+    /**
+     * What a count, length or position from the player is kept as. Players answer with a negative
+     * number when they have no value or fail to read one; here that becomes 0, so that no reader
+     * takes it for a real value.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** The same for the readings kept as int. */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * What a buffer reading is kept as, always within 0 to 100. A share worked out of an unknown
+     * length is not a number or infinite and says nothing about the buffer, so it counts as 0; a
+     * reading that merely overshoots an end is put at that end.
+     */
+    private static float toPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
     public VideoInfo2 getVideoInfo() {
         return videoInfo;
     }
@@ -97,9 +126,13 @@
         return duration;
     }
 
+    /**
+     * Takes the length in ms as the player gives it. A negative one, the answer while the length
+     * cannot be told, is kept as 0, so that unknown has one value for every reader.
+     */
     @Override
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     /** Position in ms as last seen while playing. */
@@ -107,8 +140,12 @@
         return currentPosition;
     }
 
+    /**
+     * Takes the position in ms as the player gives it; a negative one is a failed reading and is
+     * kept as 0. It is not held against the duration, which may be unknown or out of date.
+     */
     public void setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = zeroIfNegative(currentPosition);
     }
 
     public long getPosition() {
@@ -120,8 +157,12 @@
         return playerPosition;
     }
 
+    /**
+     * Takes the position in ms as the player gives it; a negative one is a failed reading and is
+     * kept as 0.
+     */
     public void setPlayerPosition(long playerPosition) {
-        this.playerPosition = playerPosition;
+        this.playerPosition = zeroIfNegative(playerPosition);
     }
 
     public long getVideoWidth() {
@@ -153,37 +194,47 @@
         this.height = height;
     }
 
-    /** 0 to 100. */
+    /** 0 to 100, always a finite number; 0 too when the last reading was unusable. */
     public float getBufferPercent() {
         return bufferPercent;
     }
 
+    /**
+     * Takes the share in percent as it was worked out. One that is not a number or infinite is
+     * kept as 0, one outside 0 to 100 as the nearer end.
+     */
     public void setBufferPercent(float bufferPercent) {
-        this.bufferPercent = bufferPercent;
-    }
-
+        this.bufferPercent = toPercent(bufferPercent);
+    }
+
+    /** Never negative; 0 while no speed is known. */
     public int getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /** A negative speed is a failed reading and is kept as 0. */
     public void setDownloadSpeed(int downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
-    }
-
+        this.downloadSpeed = zeroIfNegative(downloadSpeed);
+    }
+
+    /** Never negative; 0 while no bitrate is known. */
     public int getBitrate() {
         return bitrate;
     }
 
+    /** A negative bitrate is a failed reading and is kept as 0. */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
+        this.bitrate = zeroIfNegative(bitrate);
+    }
+
+    /** Never negative; 0 while no count is known. */
     public int getDropFrames() {
         return dropFrames;
     }
 
+    /** A negative count is a failed reading and is kept as 0. */
     public void setDropFrames(int dropFrames) {
-        this.dropFrames = dropFrames;
+        this.dropFrames = zeroIfNegative(dropFrames);
     }
 
     /** True once playback actually moved (the picture shows). Marks the start as done. */
